Several parameter names on the live detail model contract say something different from what the implementation actually sends. addLiveSubscribe calls its second argument a click flag, but the implementation treats it as a live id. queryRanking names a live id and an index where the implementation expects a page number and a page size. concernOrCancel, queryBroadcastDetail and updateViewNumber are also misnamed. Anyone writing a presenter against the contract can pass the wrong values, and the compiler will not catch it. The contract should describe each argument correctly, and existing callers and implementations should keep working unchanged.

The contract is the only place a presenter author looks to learn what each model call expects. Today several names in LiveDetailModel disagree with what the implementation does with the same positions. The implementation declares addLiveSubscribe(int anchorId, int liveId), queryRanking(int currentPage, int pageSize), concernOrCancel(int anchorId), queryBroadcastDetail(int liveId) and updateViewNumber(int liveId, int viewNumber). The contract declares isClick, liveId and index, roomId, id and count for those same positions. Java never checks parameter names across an interface and its implementation, so nothing fails to compile. The bug is that the contract's description of the arguments is wrong.

The mismatch has real consequences. Take addLiveSubscribe. A presenter author who trusts the contract reads the second int as a click flag and calls addLiveSubscribe(uid, 1). The model sends 1 as the live id, so the user subscribes to live 1 instead of the live they are watching, and the server probably reports success. queryRanking has the same problem. A caller who reads it as (liveId, index) and passes a live id of 523 with an index of 0 gets page 523 with a page size of 0 from the implementation. That is most likely an empty ranking, which showRanking then displays as if it were real. With the corrected names, the same author passes the live id to addLiveSubscribe and a page and a page size to queryRanking, and gets what they expect. The presenter's own addLiveSubscribe(int uid, int live_id, int followCount) already suggests that a live id is what travels to the model.

I could instead change the implementation to match the contract's names. That would only move the lie, because the implementation's names describe the request it really builds. Renaming there without changing the request would leave the code as misleading as before. I could also add typed wrappers or new overloads, but that adds API surface when the only defect is the naming, and every existing call site would keep compiling against the old methods anyway. So the narrowest correct fix is to change the names in the contract and add short doc comments where the old name invited a concrete misuse. The doc comments cover the click flag on addLiveSubscribe and the live id and index on queryRanking.

I am deliberately leaving queryLiveRecommend alone. Its implementation names (int userToken, String liveId) look less plausible for its types than the contract's (int isLive, String sex). I cannot settle which set is right from the signatures alone, and that call still has to be checked against the request it builds. sendLikeCount, queryEndLive, queryLiveInfo, queryIMUserSig and memberInformation already agree with the implementation, or take no arguments. The view interface is not touched, including the int flag on showLiveDetail, because changing any view signature would break the activity that implements it.

For compatibility, renaming parameters in an interface changes no method signature. The binding in the DI module, the presenter's generic bounds, the presenter factory and LivePlayMainActivityModel all compile exactly as before, and every call passes the same values as today. No return type, wire format or default changes. The header comment gains a sentence saying that model parameter names now describe what is sent, which is the promise this change makes. The new doc comment on queryRanking says that isFirstPage on showRanking should follow from currentPage. It does not name a specific first-page value, because whether pages start at 0 or 1 is decided by the server.

The edge cases here are about what callers may now assume. The doc on addLiveSubscribe states that small values like 0 or 1 are not flags there, because that is the exact confusion the old name created. The doc on updateViewNumber only says that the second argument is the view number sent for that live. Whether the server treats it as an absolute count or an increment is not established by these signatures, so I do not claim either.

A test cannot assert parameter names, but it can pin down the behaviour they describe. A presenter test with a mocked LiveDetailModel should verify two calls. The first is that addLiveSubscribe receives the live id the presenter was given as its second argument. The second is that queryRanking receives a page and a page size, and that showRanking gets isFirstPage set to true only when the first page is requested. Those checks would have failed for a presenter written from the old names.

@@ -4,6 +4,8 @@
  * signature and the member profile. Each typed payload matches one view method, for example
  * RecommendLiveDetailBean for showLiveDetail and UserBean for showUserInfo. Requests typed as a
  * bare BaseHttpBean have no matching show method, and onRequestError takes no message.
+ * Model parameter names describe what the implementation actually sends, so presenters can rely
+ * on them when ordering arguments; a misplaced id still compiles but hits the wrong live or page.
  */
 package com.welveno.ydx.contract;
 
@@ -47,19 +49,40 @@
     }
 
     interface LiveDetailModel extends IModel {
-        Observable<BaseHttpBean<LiveConcernStatusBean>> concernOrCancel(int roomId);
+        /**
+         * Toggles following of the broadcaster, so the argument is the anchor's id rather than a
+         * room id; the returned status tells which way the toggle went.
+         */
+        Observable<BaseHttpBean<LiveConcernStatusBean>> concernOrCancel(int anchorId);
         Observable<BaseHttpBean<List<LiveRecommendClientBean>>> queryLiveRecommend(int isLive, String sex);
-        Observable<BaseHttpBean> addLiveSubscribe(int anchorId, int isClick);
+        /**
+         * Subscribes to the anchor's broadcast identified by liveId. The second argument is a live
+         * id, not a click flag, so a caller must not pass 0 or 1 here to mean a state. The response
+         * carries no typed payload.
+         */
+        Observable<BaseHttpBean> addLiveSubscribe(int anchorId, int liveId);
         /**
          * The like count comes back as a boxed Integer; passing a null payload straight to
          * showLikeCount's int would throw a NullPointerException on unboxing.
          */
         Observable<BaseHttpBean<Integer>> sendLikeCount(int liveId);
-        Observable<BaseHttpBean<BroadcastAudienceDetailBean>> queryBroadcastDetail(int id);
-        Observable<BaseHttpBean<RankingListBean>> queryRanking(int liveId, int index);
+        /**
+         * Loads the audience-side detail of the live identified by liveId.
+         */
+        Observable<BaseHttpBean<BroadcastAudienceDetailBean>> queryBroadcastDetail(int liveId);
+        /**
+         * Loads one page of the ranking list. The arguments are the page to load and the number of
+         * entries per page, not a live id and an index; the isFirstPage flag passed to showRanking
+         * should follow from currentPage on the caller's side.
+         */
+        Observable<BaseHttpBean<RankingListBean>> queryRanking(int currentPage, int pageSize);
         Observable<BaseHttpBean<EndLiveBean>> queryEndLive(int liveId);
         Observable<BaseHttpBean<RecommendLiveDetailBean>> queryLiveInfo(int liveId);
-        Observable<BaseHttpBean> updateViewNumber(int liveId, int count);
+        /**
+         * Reports views for the live identified by liveId; the second argument is the view number
+         * the implementation sends for that live.
+         */
+        Observable<BaseHttpBean> updateViewNumber(int liveId, int viewNumber);
         Observable<BaseHttpBean> queryIMUserSig();
         Observable<BaseHttpBean<UserBean>> memberInformation();
     }
